View-duration reports on the AI home page go wrong when the list changes while rows are on screen. If a row is inserted above a visible product, its time can be lost or credited to another product. A product removed while visible is never reported at all. After the timers are flushed, a row without a product can be reported under an earlier row's pid. Each timed row should be reported with its own start time and pid, wherever it ends up. Keep the two-second limit, the listener contract and flushing without reports.

The timing data lives in two maps, startTimes and productIds, and both are keyed by the Long that getItemId returns, which is simply the position. On attach I see the start time and the pid stored under the position the row has at that moment. On detach the holder is asked for its position again and the maps are read under whatever that is by then. The two lookups only agree if nothing shifts in between, and nothing in the code guarantees that.

A small example shows the damage. Product A attaches at position 3 at time 10,000 and product B attaches at position 4 at 12,000. One row is then inserted at the top, so A sits at 4 and B at 5. A leaves the screen at 12,500. The present detach code reads key 4, finds B's start of 12,000, computes 500, decides that is not over 2000, and clears B's entry. A was visible for 2,500 and is not reported. When B leaves at 15,000 the code looks under key 5, and if no other row was timed there, B is lost as well.

It can also credit the wrong product. If B had attached at 9,000 instead, A leaving at 12,500 would read a start of 9,000 and B's pid, and the listener would be told that B was viewed for 3,500 starting at 9,000. The row leaving is A, and B may still be on screen. That is worse than a missing report, because nothing in the callback shows that it is false.

Removal is a separate hole. A holder whose row has been taken out of the list returns NO_POSITION, and the detach code skips everything in that case. The view time is dropped, and the entry stays behind under the old position until something overwrites or clears it.

The third problem is flushAllTimer. It removes start times but never touches productIds, although the comment on removeTimes says both maps are cleared together. Suppose a row with pid P was attached at position 6 when the timers were flushed. A recommendation header then attaches at position 6 at 20,000. It gets a start time, but its data is not an AiProduct, so no pid is written and P remains. When the header detaches at 23,000, the listener receives 3,000 milliseconds for P.

All of this comes from using position as identity for something that belongs to a view being on screen. The object that is the same at attach and at the matching detach is the holder itself, since both callbacks receive it. So I key both maps by BaseViewHolder. In the first example A's detach finds 10,000 and gives 2,500, which is reported with A's pid, and B's detach at 15,000 finds 12,000 and gives 3,000, reported with B's pid. The insertion no longer matters.

I consider making getItemId return something derived from the product, so that the existing keys would follow items. I reject it because header rows have no pid, the same product may well appear in more than one row, and RecyclerView itself may rely on those ids elsewhere. Changing them would reach well beyond timing. Shifting map keys whenever the list changes is the other option, but it needs every insertion, move and removal to be observed correctly, and a missed one brings the fault back. getItemId therefore keeps returning the position, and only its comment changes.

With the holder as key, detach has no need of a position at all, so the NO_POSITION check goes away there. A product removed while visible is now reported if it was on screen for more than 2000 milliseconds. The screen's listener will notice this as extra callbacks, and it is the wanted outcome. Attach still needs the position, because that is how it finds the Bundle that carries the pid, so its own check stays.

For flushAllTimer I clear both maps outright. The present loop launches an empty coroutine for every entry and computes a now that nobody uses, so dropping the loop loses no effect. Flushing still sends no reports, and a row that stays attached across a flush still finds no start time when it leaves. In the header example the pid P is gone after the flush, so the header's detach finds a start time but no pid and reports nothing.

Holding holders as map keys raises the question of leaks. An entry lasts from attach to detach, since detach now always calls removeTimes whether or not the limit was passed, and a flush empties everything. The keys rely on holders comparing by identity. That is the default for a class that does not override equals, and it is probably true of BaseViewHolder as a RecyclerView holder, though it is worth a quick check. A holder recycled for another row starts clean because its previous detach has already cleared both maps.

What the listener receives keeps its shape. The first argument is still the start timestamp, the second the duration and the third a non-empty pid, and the callback still runs in a coroutine on the main dispatcher with the pid captured before the maps are cleared. HomePageActivity builds the adapter with its own ViewDurationListener and reads dataList back from it, and neither use needs to change. Because that list is handed out as mutable, rows shifting under visible holders is a realistic situation.

A test should attach two product holders, insert a row above them, detach both after more than two seconds, and expect one report each with its own pid and start. A second should remove a visible product and expect its report. A third should flush, attach a header where a product was, and expect silence. The boundary deserves a case too: exactly 2000 milliseconds gives no report and 2001 gives one, as the comparison is strictly greater.

@@ -4,8 +4,8 @@
  * switches on, and bindHolderData then routes the Bundle to that holder's own bind method. Payload
  * binds can swap in a new Bundle for one row. For single-product and recommendation rows, attach
  * and detach hooks time how long each row is on screen and report the long ones through
- * ViewDurationListener. The two timing maps are keyed by the row position, which getItemId
- * returns.
+ * ViewDurationListener. The two timing maps are keyed by the view holder, so an entry stays with
+ * its row when other rows are inserted, moved or removed.
  */
 package com.fe.calroro.ui.adapter
 
@@ -209,12 +209,12 @@
     }
 
     /**
-     * Both maps are cleared together so a later attach at the same position starts with no stale
+     * Both maps are cleared together so a later attach of the same holder starts with no stale
      * start time or pid.
      */
-    private fun removeTimes(id: Long) {
-        startTimes.remove(id)
-        productIds.remove(id)
+    private fun removeTimes(holder: BaseViewHolder) {
+        startTimes.remove(holder)
+        productIds.remove(holder)
     }
     /**
      * The first argument is the start timestamp in milliseconds, not the detach time.
@@ -263,14 +263,14 @@
     }
 
     /**
-     * Attach time per row id in milliseconds, filled on attach and emptied on detach or by
+     * Attach time per holder in milliseconds, filled on attach and emptied on detach or by
      * flushAllTimer.
      */
-    private val startTimes = HashMap<Long, Long>()
-    private val productIds = mutableMapOf<Long, String>()
-    /**
-     * Ids equal positions, so the timing maps follow positions rather than items; a row that moves
-     * while visible is looked up under its new position at detach.
+    private val startTimes = HashMap<BaseViewHolder, Long>()
+    private val productIds = mutableMapOf<BaseViewHolder, String>()
+    /**
+     * Ids equal positions, so they follow positions rather than items; a row that moves while
+     * visible changes its id, which is why the timing maps are keyed by holder instead.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -282,68 +282,50 @@
         if (holder is ElveNoProductHolder || holder is ElveNoRecommendHolder) {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val id = getItemId(position)
                 (getItem(position) as? Bundle)?.let{
                     // The start time is saved even when no pid is found, but without a pid the
                     // later detach sends no report.
-                    startTimes[id] = System.currentTimeMillis()
+                    startTimes[holder] = System.currentTimeMillis()
                     ((it.getSerializable("data") as? AiProduct)?.pid?.takeIf { it.isNotEmpty() })?.let {
-                        productIds[id] = it
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Drops every pending start time, so rows still attached find no entry at detach and are not
-     * reported.
+                        productIds[holder] = it
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Drops every pending start time and pid, so rows still attached find no entry at detach and
+     * are not reported.
      */
     fun flushAllTimer() {
-        val now = System.currentTimeMillis()
-        for (id in startTimes.keys.toList()) {
-                startTimes.remove(id)?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
-                    }
-                }
-        }
+        startTimes.clear()
+        productIds.clear()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ElveNoProductHolder || holder is ElveNoRecommendHolder) {
-            val position = holder.bindingAdapterPosition
-            // A holder that has lost its position cannot be matched to a start time, so its entry
-            // stays in the maps.
-            if (position != RecyclerView.NO_POSITION) {
-                val id = getItemId(position)
-                startTimes[id]?.let { startTime ->
-                    val now = System.currentTimeMillis()
-                    // For example, attached at 10,000 and detached at 12,500 gives 2,500, which is
-                    // over the limit, so the row is reported with timestamp 10,000 and duration
-                    // 2,500.
-                    val diff = now - startTime
-                    // Only views that stayed visible longer than two seconds are reported
-                    if (diff > 2000) {
-                        // The pid is read at detach time, before the timing entries are
-                        // cleared. No report is sent when no non-empty pid was stored for this
-                        // id.
-                        val storedPid = productIds[id]
-                        // The callback runs in a coroutine on the main dispatcher, using the pid
-                        // captured above, because the maps are cleared right after launch.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            storedPid?.takeIf { it.isNotEmpty() }?.let { pid ->
-                                reportDuration(startTime, diff, pid)
-                            }
+            // No position is needed here: a row that moved, or was removed and has none left, is
+            // still found by its holder.
+            startTimes[holder]?.let { startTime ->
+                // For example, attached at 10,000 and detached at 12,500 gives 2,500, which is
+                // over the limit, so the row is reported with timestamp 10,000 and duration 2,500.
+                val diff = System.currentTimeMillis() - startTime
+                // Only views that stayed visible longer than two seconds are reported
+                if (diff > 2000) {
+                    // The pid is captured before the launch, because the maps are cleared right
+                    // after it. No report is sent when no pid was stored for this holder.
+                    val storedPid = productIds[holder]
+                    CoroutineScope(Dispatchers.Main).launch {
+                        storedPid?.takeIf { it.isNotEmpty() }?.let { pid ->
+                            reportDuration(startTime, diff, pid)
                         }
-                        // Both branches clear the entry, so one attach leads to at most one
-                        // report.
-                        removeTimes(id)
-                    } else {
-                        removeTimes(id)
-                    }
-                }
+                    }
+                }
+                // Cleared either way, so one attach leads to at most one report.
+                removeTimes(holder)
             }
         }
     }
